The audio source dialog for scenes puts one radio button per source or favorite into a plain group that does not scroll. With many favorites, rows can fall off the screen, the current choice may be out of sight when the dialog opens, and the only way to find an entry is to read every row. The list should scroll and open at the current choice. Lists of ten or more entries should also offer a text field that narrows the rows by name. The chosen row must always stay visible, and both choice and typed text must survive recreation.

getCustomView builds a RadioGroup, adds one RadioButton per item and returns the group itself as the custom view. RadioGroup is a vertical LinearLayout by default, so it has no scrolling of its own. Whether rows beyond the dialog's height can be reached therefore depends entirely on what the base dialog wraps around the view. An alert dialog normally does not make its custom view scroll, so a user with many favorites probably cannot reach the last ones.

The second weakness concerns the current choice. The button at checkedIndex is checked, but nothing brings it into view, so a scene that plays the last entry opens on a list whose visible part seems to have no choice at all. The third is that even a scrolling list is slow to search once it holds dozens of favorites, because the only tool is reading the rows from the top.

I fix all three inside the view that getCustomView returns. The group goes into a ScrollView, the ScrollView jumps to the checked button once it has been laid out, and a list of ten or more items gets an EditText above it that narrows the rows. A recycling list with an adapter would also scroll, but it would replace the way rows are built and checked. The items already arrive in memory as an ArrayList, and a few dozen radio buttons are cheap, so keeping the RadioGroup and its checkedIndex is the smaller risk.

For the filter I hide buttons instead of rebuilding the group. checkedIndex is an index into items, and the header comment says that positiveButtonClicked uses that index to pick the item it delivers. If I removed non-matching buttons, I would need a mapping from row to item. With View.GONE each button keeps its child position, the captured index in its click listener stays right, and the group keeps enforcing a single checked button.

The important edge case is a checked row that does not match the typed text. If it vanished, the user could press the positive button and send a choice that is nowhere on screen. Clearing the choice while typing would be worse, because a stray letter would lose it. So applyFilter keeps a button visible when its text matches or when its index equals checkedIndex. The click listener has to run applyFilter as well, since after a tap on another row the previous one loses its exemption and should disappear if it does not match.

Take twelve items with index 8 checked, where only the names at indexes 2 and 6 contain "jazz". Today all twelve buttons are shown in one column, and row 8 is wherever the layout puts it. With the new code the list opens scrolled towards row 8, and typing "Jazz" leaves rows 2, 6 and 8 visible, because the comparison ignores case. Tapping row 2 sets checkedIndex to 2, and row 8 goes away, leaving rows 2 and 6.

A scene with four items looks almost as it does today. Four is below FILTER_MIN_ITEMS, which is 10, so getCustomView returns the ScrollView without the text field, and if the content fits, scrollTo is clamped to 0 and nothing moves. Exactly ten items do get the field. When checkedIndex is -1, getChildAt returns null for it, so the scroll step does nothing and the list starts at the top. An empty list takes the same path.

The scroll has to wait for layout, because the button's top is 0 until then. Posting on the ScrollView is enough: a runnable posted before the view is attached runs after it joins the window, and that is after the first layout pass. The filter is applied before that, so a restored filter text already determines the positions. If the base dialog happens to put custom views into its own scrolling container, the inner ScrollView would simply take its full height; then only the jump to the checked row would have no effect, which I should check on a device.

For the long list, the outer LinearLayout gives the ScrollView a height of WRAP_CONTENT with weight 1f. When everything fits, the dialog stays as tall as its content. When it does not, the ScrollView alone gives up the missing height, so the text field stays in place above the rows instead of scrolling away with them.

onSaveInstanceState currently stores only checkedIndex. The EditText has no id, so the view system will not save its text, and a rotation would silently drop the filter. I keep the text in filterText and store it under its own key next to STATE_CHECKED_INDEX, whose key and meaning do not change. A saved bundle without the new key yields an empty string, which matches every row. The text is kept as typed and trimmed only for matching, so a trailing space does not hide everything.

The hint is the one user-visible text I need. I use the platform's android.R.string.search_go, which is already translated, so no new string resource is required. When nothing matches and nothing is checked, the rows are simply empty below the text the user has typed, and I think that explains itself. ScenesEditAudioDeviceFragment shows the dialog through newInstance with the unique id, the items, its listener tag and a request code, and none of that needs to change, because the text field depends only on the number of items.

A test should pin down four things. With nine items the returned view contains no EditText, and with ten it does. Typing a fragment in a different case leaves only matching rows plus the checked one, and tapping a match hides the former choice if that does not match. Recreating the dialog restores both the checked index and the typed text, with the rows already narrowed. Finally, clearing the field shows every row again, and the choice made while filtering is still the one delivered to the listener.

@@ -1,16 +1,23 @@
 /*
  * newInstance packs the choices, the current id, the dialog texts and the listener routing into
  * the arguments. getCustomView reads them back, builds one radio button per item and tracks the
- * tapped index in checkedIndex. onSaveInstanceState keeps that index across recreation, and
- * positiveButtonClicked writes the item at that index into the arguments' extra-args bundle, for
+ * tapped index in checkedIndex. The buttons scroll, and a long list also gets a text field that
+ * narrows them by name. onSaveInstanceState keeps the index and the typed text across recreation.
+ * positiveButtonClicked writes the item at checkedIndex into the arguments' extra-args bundle, for
  * the base dialog to deliver with its result.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioScenesAdapterItem
 import com.lorvirio.alarmmobile.android.fragment.dialog.AlarmDialogFragmentNew
@@ -35,6 +42,11 @@
      */
     private var checkedIndex = -1
 
+    /**
+     * The text of the filter field as typed. It stays empty when the list is too short for a field.
+     */
+    private var filterText = ""
+
     override fun getCustomView(savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // When BaseVersionUtils.isVersionAtLeast13() is true the typed overload is used, otherwise
@@ -50,6 +62,7 @@
         // survives it.
         checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, -1)
             ?: items.indexOfFirst { it.uniqueId == selectedUniqueId }
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
 
         val group = RadioGroup(requireContext())
         items.forEachIndexed { index, item ->
@@ -61,15 +74,68 @@
             button.isChecked = index == checkedIndex
             // The choice is recorded from the click into checkedIndex, which positiveButtonClicked
             // reads, rather than being read back from the group.
-            button.setOnClickListener { checkedIndex = index }
+            button.setOnClickListener {
+                checkedIndex = index
+                applyFilter(group)
+            }
             group.addView(button)
         }
-        return group
+        applyFilter(group)
+
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(group)
+        // Posted so that it runs after the first layout, when the checked button has a position.
+        scrollView.post { group.getChildAt(checkedIndex)?.let { scrollView.scrollTo(0, it.top) } }
+        if (items.size < FILTER_MIN_ITEMS) return scrollView
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(createFilterField(group))
+        // The weight lets only the buttons shrink when the dialog is too low for everything.
+        layout.addView(
+            scrollView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        return layout
+    }
+
+    private fun createFilterField(group: RadioGroup): EditText {
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setHint(android.R.string.search_go)
+        field.setText(filterText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(group)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Hides the buttons whose text does not contain the filter text. The checked button always
+     * stays visible, so the user sees what the positive button will deliver.
+     */
+    private fun applyFilter(group: RadioGroup) {
+        val query = filterText.trim()
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as RadioButton
+            val isShown = index == checkedIndex || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun positiveButtonClicked() {
@@ -88,6 +154,10 @@
         private const val EXTRA_ITEMS = "EXTRA_AUDIO_SOURCE_ITEMS"
         private const val EXTRA_SELECTED_UNIQUE_ID = "EXTRA_AUDIO_SELECTED_UNIQUE_ID"
         private const val STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX"
+        private const val STATE_FILTER_TEXT = "STATE_FILTER_TEXT"
+
+        /** The filter field is offered from this number of items on. */
+        private const val FILTER_MIN_ITEMS = 10
 
         @JvmStatic
         fun newInstance(
